The downloading screen's album column goes stale. Service messages only refresh the selected album's task rows. The album rows keep old task counts and old start/pause icons. An album whose tasks have all left the service list stays on screen, and if it was selected the right side goes blank. Going back to the screen, or deleting an album or task in edit mode, always jumps back to the first album. Deleting an unrelated album also throws away the unsaved task order. The column should follow the service and keep the selected album selected. When that album disappears, the selection should move to a sensible neighbour.

Today the download Handler reacts to every service message by calling initVideoData when not in edit mode. For what values 0 and 1 it also notifies mVideoAdapter. Nothing in that path touches mAlbumList, so the album column is built once in onResume and then only changed by local actions. The per-album counts, the downloading text and the albumStatus flag that picks the start or pause icon in mAlbumAdpater are all computed by initAlbumData from task states at resume time, and afterwards only startOrPauseDownload changes them while the screen is open.

That staleness has visible effects. If all tasks of an album leave the service's task list, which probably happens when they finish, the album row stays. If it is the selected album, initVideoData loads an empty task list for it, so the right side goes blank while the left side still shows the album. The album's start/pause toggle in startOrPauseDownload decides by album.getAlbumStatus(), which becomes wrong as soon as individual tasks are started or stopped from the task rows. A click can then pause when the user wants to start, or start when they want to pause.

The selection handling makes this worse. onResume sets curSelectIndex to 0 every time, so coming back to the tab loses the album the user was looking at. Both delete paths in edit mode also set curSelectIndex to 0. The album delete then calls initVideoData unconditionally. So deleting an album that is not the selected one still reloads mFetchList from the service, and that discards any drag order the user has built for the selected album's tasks but not yet saved.

The fix I want is one routine that rebuilds both lists from the service while keeping the selection on the same album. I will call it reloadData. It reads the selected album's name while curSelectIndex is still valid and calls initAlbumData. It then finds that name again in the rebuilt list, reloads the tasks through initVideoData, and updates the empty view. Album names are unique after initAlbumData, so following the selection by name is exact. When the name is gone, the selection falls back to the same position, clamped to the new last index, and to 0 when nothing is left. A small helper, findAlbumIndex, holds that lookup and clamp because the delete paths need the same rule. A second helper, updateEmptyView, replaces the three copies of the empty-or-list visibility switch.

The Handler calls reloadData instead of initVideoData when editStatus is false, and then notifies mAlbumAdpater right away. The album notify has to happen for every message, not only for what 0 and 1. Rebuilding mAlbumList can change its size, and a ListView whose adapter count changed without a notification can complain on its next layout. The existing switch still decides when mVideoAdapter is refreshed, so that part of the behaviour stays as it is. In edit mode nothing is rebuilt, as before, so drag order survives until saveResortList runs. The comment on editStatus says the Handler stops reloading mFetchList, and it now has to name mAlbumList too.

I considered updating the existing Album objects in place instead of rebuilding them, so that parseFromConfig is not run for every album on every progress message. That would mean duplicating initAlbumData's counting, resetting counts and texts before recounting, and still handling albums that appear or vanish. It would also probably still lose the chance to pick up a changed actor or cover. Rebuilding is simpler and matches what onResume already does. The cost is probably a small config read per album per message, which seems acceptable for a list this size. If it turns out to be heavy, caching belongs in Album, not here.

A worked example. Albums are A, B, C with B selected at index 1, and A's tasks all leave the service list. With the present lines the Handler keeps A, B, C on screen and loads B's tasks by position 1, which is still B only by luck. The A row stays with an outdated count. With the new lines, initAlbumData yields B, C, the name "B" is found at 0, curSelectIndex becomes 0, and B stays highlighted with its tasks on the right.

Second example. The same three albums with C selected at index 2, and C's tasks all leave the list. Today C stays in the column and the task list goes empty. After the change the rebuilt list is A, B, the name "C" is not found, the fallback index 2 is clamped to 1, and B is selected with its tasks loaded. If every album goes, the fallback clamps to -1 and then to 0. mAlbumList is empty, so initVideoData leaves mFetchList cleared and updateEmptyView shows the empty layout.

onResume becomes: set editStatus to false, call reloadData, then updateEditStatus and initVipIcon as before. Leaving edit mode on resume without saving is unchanged, and the comment keeps saying so. What changes is that the previously selected album stays selected if it still exists. On the first resume mAlbumList is still empty when reloadData reads it, so there is no name, the fallback is curSelectIndex 0, and the first album is selected just as today. The old comment about loading albums before tasks is now true inside reloadData, where initAlbumData runs before initVideoData.

For the album delete in the arrange adapter, I record the selected album and the deleted album's index before removing it. If the deleted album is the selected one, selection moves to whatever now sits at the removed index, clamped to the end, and the tasks are reloaded. Otherwise I find the selected album again by name and leave mFetchList alone, because it still belongs to that album and may hold an unsaved order. For example, with A, B, C, B selected and A deleted, the selection moves to index 0 and stays on B with its dragged order intact. Today it jumps to index 0, which is B only because the list shifted, and the order is reloaded. If the same album's dialog were confirmed twice, indexOf gives -1 and remove is a no-op. The name lookup or the clamp to 0 keeps the index valid.

For the task delete that empties an album, the album at curSelectIndex is removed exactly as now. The new selection is findAlbumIndex with no name and the removed index, so the next album takes over, or the previous one when the last album was removed. Tasks are reloaded and updateEmptyView runs. Calling it when albums remain only sets the layouts they already have, so the behaviour there does not change. The comment above that branch, which promised a reset to the first album, has to describe the new rule.

Because reloadData runs from the Handler, it touches downloadingEmptyLayout and downloadingLayout from handleMessage. The Handler is created with the activity on the main thread. onCreate registers it before findLayout, but no message can be handled until onCreate returns, so the views exist by then. startOrPauseDownload still flips albumStatus by hand for immediate feedback. The next service message now recomputes it from real task states through FileFetch.isDownloadingStatus, which probably corrects a freshly started album whose tasks are still in the ready state one way or the other.

A test should pin down several cases. Selection by name across a rebuild where an earlier album disappears. The clamp to the new last album when the selected, last album disappears. The empty layout when the service list becomes empty. That an album row's icon follows task state changes after a Handler message. That in edit mode a Handler message leaves both lists and their order untouched. That deleting a non-selected album in edit mode keeps mFetchList's dragged order and keeps the same album highlighted.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * True while the draggable arrange lists are shown. While it is true the download Handler
-	 * stops reloading mFetchList, so the order built by dragging survives until it is saved.
+	 * stops reloading mAlbumList and mFetchList, so the order built by dragging survives until it
+	 * is saved.
 	 */
 	private boolean editStatus = false;
 	
@@ -268,25 +269,28 @@
 											CommonDownloadService.removeDownloadingFileFetch(fileFetch);
 										}
 										
+										Album selected = null;
+										if (curSelectIndex >= 0 && curSelectIndex < mAlbumList.size()) {
+											selected = mAlbumList.get(curSelectIndex);
+										}
+										int removedIndex = mAlbumList.indexOf(album);
 										mAlbumList.remove(album);
 										
-										// Selection returns to the first album because the removed
-										// album may have been the selected one or may have sat
-										// before it. initVideoData then reloads the tasks, or
-										// leaves mFetchList empty when no album remains.
-										curSelectIndex = 0;
+										// The selection keeps following the album it was on. When
+										// that album is the one removed, the album that moves up
+										// into its position is selected, or the new last album,
+										// and its tasks are loaded. Otherwise mFetchList still
+										// belongs to the selected album and keeps its unsaved order.
+										if (selected == null || selected == album) {
+											curSelectIndex = findAlbumIndex(null, removedIndex);
+											initVideoData();
+										} else {
+											curSelectIndex = findAlbumIndex(selected.getAlbumName(), removedIndex);
+										}
 										mAlbumArrangeAdapter.notifyDataSetChanged();
-										initVideoData();
 										mVideoArrangeAdapter.notifyDataSetChanged();
 										
-										// update empty view
-										if(mAlbumList.size()==0){
-											downloadingEmptyLayout.setVisibility(View.VISIBLE);
-											downloadingLayout.setVisibility(View.GONE);
-										} else {
-											downloadingEmptyLayout.setVisibility(View.GONE);
-											downloadingLayout.setVisibility(View.VISIBLE);
-										}
+										updateEmptyView();
 									}
 								})
 						.setNegativeButton(R.string.common_button_cancel,
@@ -575,21 +579,17 @@
 										mVideoArrangeAdapter.notifyDataSetChanged();
 										// An album left with no tasks is removed at
 										// curSelectIndex, which holds because mFetchList always
-										// belongs to the selected album. Selection then resets to
-										// the first album.
+										// belongs to the selected album. The album that moves up
+										// into its position is selected next, or the new last
+										// album when the removed one was last.
 										if(mFetchList.size()==0){
-											mAlbumList.remove(curSelectIndex);
-											curSelectIndex = 0;
+											int removedIndex = curSelectIndex;
+											mAlbumList.remove(removedIndex);
+											curSelectIndex = findAlbumIndex(null, removedIndex);
 											mAlbumArrangeAdapter.notifyDataSetChanged();
 											initVideoData();
 											mVideoArrangeAdapter.notifyDataSetChanged();
-											// Only the empty case switches layouts here; when
-											// albums remain, the list layout is already the
-											// visible one.
-											if(mAlbumList.size()==0){
-												downloadingEmptyLayout.setVisibility(View.VISIBLE);
-												downloadingLayout.setVisibility(View.GONE);
-											}
+											updateEmptyView();
 										}
 									}
 								})
@@ -670,9 +670,13 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			
-			// Outside edit mode, every service message reloads the selected album's tasks, whatever its what value.
+			// Outside edit mode, every service message rebuilds the albums and the selected album's
+			// tasks, whatever its what value. The album rows are refreshed at once, so their counts,
+			// status icons and the empty view follow the service, and the selection stays on the
+			// same album.
 			if(!editStatus) {
-				initVideoData();
+				reloadData();
+				mAlbumAdpater.notifyDataSetChanged();
 			}
 			
 			// Only what values 0 and 1 refresh the browse task rows; other values only reload the
@@ -712,23 +716,12 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Each return to the screen selects the first album and leaves edit mode without calling
-		// saveResortList, so any unsaved drag order is dropped when the lists are rebuilt.
-		curSelectIndex = 0;
-		
-		// Albums must be loaded first, because initVideoData reads mAlbumList.get(curSelectIndex).
-		initAlbumData();
-		initVideoData();
-		
+		// Each return to the screen leaves edit mode without calling saveResortList, so any
+		// unsaved drag order is dropped when the lists are rebuilt. The album selected before
+		// stays selected if it still has tasks; the first album is selected on the first resume.
 		editStatus = false;
 		
-		if(mAlbumList.size()==0){
-			downloadingEmptyLayout.setVisibility(View.VISIBLE);
-			downloadingLayout.setVisibility(View.GONE);
-		} else {
-			downloadingEmptyLayout.setVisibility(View.GONE);
-			downloadingLayout.setVisibility(View.VISIBLE);
-		}
+		reloadData();
 		
 		updateEditStatus();
 		
@@ -872,6 +865,55 @@
 			String albumName = mAlbumList.get(curSelectIndex).getAlbumName();
 
 			mFetchList = Album.getAlbumDownloadTaskList(albumName, comparator);
+		}
+	}
+	
+	/**
+	 * Rebuilds the albums and the selected album's tasks from the service. Albums are loaded
+	 * first, because initVideoData reads mAlbumList.get(curSelectIndex). The selected album is
+	 * followed by name; when it no longer exists the selection falls back to the album now at the
+	 * same position, or to the last album when the list became shorter.
+	 */
+	private void reloadData() {
+		String selectedName = null;
+		if (curSelectIndex >= 0 && curSelectIndex < mAlbumList.size()) {
+			selectedName = mAlbumList.get(curSelectIndex).getAlbumName();
+		}
+		
+		initAlbumData();
+		curSelectIndex = findAlbumIndex(selectedName, curSelectIndex);
+		initVideoData();
+		updateEmptyView();
+	}
+	
+	/**
+	 * Returns the index of the album called albumName, or fallbackIndex clamped to the albums that
+	 * exist when no album has that name. Returns 0 when mAlbumList is empty.
+	 */
+	private int findAlbumIndex(String albumName, int fallbackIndex) {
+		if (albumName != null) {
+			for (int i = 0; i < mAlbumList.size(); i++) {
+				if (albumName.equals(mAlbumList.get(i).getAlbumName())) {
+					return i;
+				}
+			}
+		}
+		if (fallbackIndex >= mAlbumList.size()) {
+			fallbackIndex = mAlbumList.size() - 1;
+		}
+		return (fallbackIndex < 0) ? 0 : fallbackIndex;
+	}
+	
+	/**
+	 * Shows the empty layout when there are no albums and the list layout otherwise.
+	 */
+	private void updateEmptyView() {
+		if(mAlbumList.size()==0){
+			downloadingEmptyLayout.setVisibility(View.VISIBLE);
+			downloadingLayout.setVisibility(View.GONE);
+		} else {
+			downloadingEmptyLayout.setVisibility(View.GONE);
+			downloadingLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
